The QR code with a centre logo always forces the logo into a square. Any logo that is wider than tall, or taller than wide, comes out visibly distorted, and a caller has no way to prevent it. Callers should be able to ask for the logo to keep its own proportions: it should be fitted inside the same centre area, still centred, with the code's own modules showing wherever the logo does not reach. Existing calls must keep compiling and give the same image as today, stretching included. This matters because a distorted brand mark looks broken on shared images.

The logo variant reserves a square in the middle of the image. Half of its side is size/10, kept in the static IMAGE_HALFWIDTH, and the matrix scale is computed separately for each axis as twice that half-width divided by the logo's width and by its height. Both axes therefore land on the same pixel length whatever shape the logo had. That is the whole cause of the distortion, and the comment beside setScale even says that a non-square logo is stretched.

Nothing in the signature lets a caller influence this. The parameters cover the text, the size, the logo, two colours and the white margin. A caller could pad the logo into a square bitmap beforehand, but that pushes drawing work outwards, and the padding would then hide modules that need not be hidden. The choice belongs here, where the logo is scaled and where each pixel is assigned.

I keep the six-parameter method exactly as callers know it and let it delegate to a new overload with a trailing boolean, keepLogoRatio, passed as false. The gift sharing view calls the present method with a size of 500, and it should neither need a change nor get a different picture. Changing the default would be simpler, but it would silently alter images for anyone whose layout has come to rely on the stretched look, so proportions have to be something a caller asks for.

The geometry needs two half-lengths instead of one. I start logoHalfW and logoHalfH at the half-width of the square, and only when the flag is set do I run them through a small helper, fitLogoHalfSide. The helper returns the full half-length for the longer side, and for equal sides, and shrinks the shorter side by the ratio of the two. The scale, the bounds test in the pixel loop and the pixel lookup all read the same pair, so they cannot disagree about how large the logo is.

Take size 500 and a logo of 300 by 100. Today the half-width is 50, the scales are 100/300 and 100/100, and the logo becomes 100 by 100. Because the bounds are strict, x and y from 201 to 299 take logo pixels, which is 9801 of them. With the flag set, logoHalfW stays 50 and logoHalfH is 50 * 100 / 300, about 16.7, which rounds to 17. The scaled logo is 100 by 34, x still runs from 201 to 299, and y runs only from 234 to 266. That is 3267 logo pixels, and the rest of the old square goes back to the matrix.

A tall logo works the same way with the axes swapped. At size 400 with a logo of 100 by 200, the half-lengths are 20 and 40. Logo pixels then cover x from 181 to 219 and y from 161 to 239, and the lookup offsets run from 1 to 39 across and from 1 to 79 down, inside a scaled bitmap of 40 by 80. The present lines would widen that same logo to 80 by 80.

I consider filling the leftover strips of the square with codeBackgroundColor, so that the logo sits on a clean plate. I decide against it. Every module hidden is one that a scanner has to recover through error correction, and giving those strips back to the code can only help reading. The modules already run right up to the logo's edge today, so leaving them there introduces no new look. Cropping to a square is the other obvious alternative, but it cuts away part of the mark, which is hardly better than stretching it.

Rounding deserves care. I round the half-length, not the full length, so each side stays an even number of pixels and the logo stays symmetric around the centre point. The price is that the shorter side can be off by up to a pixel from its exact proportion, as with 34 against 33.3 above, and nobody will see that. Scaling from the already rounded values also means the scaled bitmap should have exactly the dimensions that the loop expects.

A very thin logo is the awkward case. A 1000 by 5 strip at size 500 gives a half-height of 0.25, which rounds to zero, and a zero scale would leave Android with an empty bitmap to create. I therefore hold the shorter half-length at a minimum of 1. The scaled logo is then two pixels high, and the strict bounds pick the single row y = 250 with lookup offset 1, which is inside the bitmap. The floor applies only to a side that is actually shrunk, so stretched calls never meet it.

The static field has to go as part of this. It holds one number, while the logo area now has two, and it is rewritten on every call. Two calls with different sizes on different threads could already change each other's half-width between the scaling and the lookup. Adding a second static would double that exposure. A local value computed from the size, with the divisor 10 as a named constant, gives the same result for a single call and shares nothing. The field is private, so no caller can depend on it.

The comments have to follow. The class description speaks of overwriting a shared half-width and of both methods returning null, and neither wording fits once there is a third public method and no mutable field. The note beside setScale explains its numbers through IMAGE_HALFWIDTH, so it should now describe the two half-lengths. The documentation of the existing method should also say that it stretches, so that someone choosing between the two sees the difference.

A test should compare the six-parameter call with the new one given false for a non-square logo and expect identical pixels. With true, a solid-coloured 300 by 100 logo at size 500 should show its colour at (250, 234) and (250, 266), while (250, 233) and (250, 267) carry one of the two code colours. A square logo should give the same image with either flag value, and the thin strip should produce a bitmap without throwing. These checks need real bitmaps, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds QR code bitmaps with ZXing: a text is encoded into a square BitMatrix of the requested
  * size, each module is mapped to one of two ARGB colours in a row-major int array, and that array
- * is copied into a new ARGB_8888 Bitmap. The logo variant uses the same path but first overwrites
- * the shared static half-width with size/10 and paints a scaled logo over the centre square. Both
- * methods return null when ZXing throws a WriterException.
+ * is copied into a new ARGB_8888 Bitmap. The logo variants use the same path but paint a scaled
+ * logo over the centre: stretched to a square whose half side is size/10 or, on request, fitted
+ * inside that square with its own proportions. All public methods return null when ZXing throws a
+ * WriterException.
  */
 package org.melvotro.geekTime.framework.util;
 
@@ -22,10 +23,10 @@
 public class QrCodeUtil {
 
     /**
-     * Half the side of the centre logo square in pixels; createQRCodeWithLogo overwrites it on
-     * every call, so it is state shared by all callers of this class.
-     */
-    private static int IMAGE_HALFWIDTH = 50;
+     * The QR code size is divided by this to get half the side of the centre logo square in pixels.
+     */
+    private static final int LOGO_HALFWIDTH_DIVISOR = 10;
+
     /**
      * 生成二维码
      *
@@ -84,7 +85,7 @@
     }
 
     /**
-     * 生成带 logo 的二维码
+     * 生成带 logo 的二维码，非正方形的 logo 会被拉伸为正方形
      *
      * @param text                二维码的内容
      * @param size                二维码的尺寸
@@ -96,12 +97,29 @@
      */
     public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap logoBitmap,
                                               int codeColor, int codeBackgroundColor, int quiet_zone_size) {
-
-
+        return createQRCodeWithLogo(text, size, logoBitmap, codeColor, codeBackgroundColor,
+                quiet_zone_size, false);
+    }
+
+    /**
+     * 生成带 logo 的二维码，可选择保持 logo 的宽高比
+     *
+     * @param text                二维码的内容
+     * @param size                二维码的尺寸
+     * @param logoBitmap          二维码中间的logo bitmap
+     * @param codeColor           二维码的码的颜色
+     * @param codeBackgroundColor 二维码的背景颜色
+     * @param quiet_zone_size     二维码白边的宽度
+     * @param keepLogoRatio       是否保持logo的宽高比，false 时拉伸为正方形
+     * @return
+     */
+    public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap logoBitmap,
+                                              int codeColor, int codeBackgroundColor, int quiet_zone_size,
+                                              boolean keepLogoRatio) {
         try {
-            // For size 400 this gives 40, so the logo area is 80 by 80 pixels around the centre
-            // point (200, 200).
-            IMAGE_HALFWIDTH = size/10;
+            // For size 400 this gives 40, so the logo may use at most 80 by 80 pixels around the
+            // centre point (200, 200).
+            int squareHalf = size / LOGO_HALFWIDTH_DIVISOR;
             //用于设置QR二维码参数
             Hashtable<EncodeHintType, Object> qrParam = new Hashtable<EncodeHintType, Object>();
             //设置字符编码
@@ -122,25 +140,34 @@
             int halfW = size / 2;
             int halfH = size / 2;
 
+            //logo 宽高的一半，默认占满中心正方形
+            int logoHalfW = squareHalf;
+            int logoHalfH = squareHalf;
+            if (keepLogoRatio) {
+                logoHalfW = fitLogoHalfSide(squareHalf, logoBitmap.getWidth(), logoBitmap.getHeight());
+                logoHalfH = fitLogoHalfSide(squareHalf, logoBitmap.getHeight(), logoBitmap.getWidth());
+            }
+
             Matrix info = new Matrix();
-            // Scales the logo to exactly 2 * IMAGE_HALFWIDTH on each axis; a non-square logo is
-            // stretched rather than cropped.
-            info.setScale(IMAGE_HALFWIDTH*2.0f / logoBitmap.getWidth(), IMAGE_HALFWIDTH*2.0f / logoBitmap.getHeight());
+            // Scales the logo to exactly 2 * logoHalfW by 2 * logoHalfH; without keepLogoRatio both
+            // are equal, so a non-square logo is stretched rather than cropped.
+            info.setScale(logoHalfW*2.0f / logoBitmap.getWidth(), logoHalfH*2.0f / logoBitmap.getHeight());
             //重新绘制中心图片
             logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), info, false);
             //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // The bounds are strict, so with size 400 only x and y from 161 to 239 take
-                    // logo pixels, and the logo lookup below maps them to offsets 1 to 79, staying
-                    // inside the 80-pixel scaled logo.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
+                    // The bounds are strict, so with size 400 and a square logo only x and y from
+                    // 161 to 239 take logo pixels, and the lookup below maps them to offsets 1 to
+                    // 79, staying inside the 80-pixel scaled logo. A side shortened by
+                    // keepLogoRatio covers fewer pixels and leaves the rest to the QR modules.
+                    if (x > halfW - logoHalfW && x < halfW + logoHalfW
+                            && y > halfH - logoHalfH && y < halfH + logoHalfH) {
                         //该位置用于存放图片信息
                         //记录图片每个像素信息
                         pixels[y * size + x] = logoBitmap.getPixel(
-                                x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                                x - halfW + logoHalfW, y - halfH + logoHalfH);
                     } else {
                         if (matrix.get(x, y)) {
                             //记录黑块信息
@@ -164,4 +191,15 @@
         }
         return null;
     }
+
+    /**
+     * Half the length one logo side gets when the logo is fitted into the centre square: the longer
+     * side fills the square, the shorter one shrinks in proportion but never below 1.
+     */
+    private static int fitLogoHalfSide(int squareHalf, int side, int otherSide) {
+        if (side >= otherSide) {
+            return squareHalf;
+        }
+        return Math.max(1, Math.round((float) squareHalf * side / otherSide));
+    }
 }
